A location push looks up the order's Firestore channel and the driver's last location before it uploads. If the driver finishes that order or moves on to another one during those lookups, the location is still written to the old order's channel. A customer could then keep seeing a driver who is no longer on their order. Such a location should be dropped instead of uploaded.

invoke checks the driver state and the config once, before it moves to the IO dispatcher. After that, pushLocationToFirestore reads crn from the cart, asks getFireStoreChannelInfo for that order's channel and fetches the last location. It then builds the request straight away from the channel and crn. The state check and the order id can therefore both be out of date by the time the request exists. The channel lookup probably goes to a cache or the network, so the gap may be long enough for the driver to complete the order or start the next one.

Suppose the cart returns order id 501 and the driver is in_order when the push starts. While the channel for 501 is being looked up, the driver finishes 501 and picks up 502. Today the location is still uploaded with the channel for 501 and crn 501, although it belongs to a trip for 502. With the new lines, the state is still in_order, but the cart now returns 502, which differs from crn, so the method returns before any request is built. If the driver finishes 501 and has no next order, the state is no longer in_order and the method returns at the first of the two checks.

Both checks are needed. The state alone misses the case where one order directly replaces another, because the driver is in_order before and after. The order id alone is not enough either, because the cart may well keep the last order id for a while after the order ends. I check the state first, so the cart is only asked for an order id while the driver is in an order, which matches the conditions under which it is read at the start of the push.

I place the checks after the location lookup because that is the last lookup before the request, so they cover both waits. An alternative is to start again with the new order id when it has changed, but that adds a loop to a push that is meant to run every minute. Dropping the location is simpler, and the next push should pick up the new order by itself. A small window remains while the upload itself is running, and closing it would mean cancelling the upload, which I leave alone. Each dropped location gets a debug message, so that a missing upload can be explained from the logs.

A missing channel or an unknown location still ends the push early, as before. The class comment has to mention the second check, since it describes the steps of the push. Tests should pin down three cases: the order id changes from 501 to 502 during the channel lookup and nothing is uploaded; the state leaves in_order during the lookup and nothing is uploaded; state and order id stay the same and exactly one upload happens. In the first two cases the Lazy should not be asked for the upload use case at all.

@@ -2,9 +2,10 @@
  * Uploads the driver's last known location to Firestore for the current order, but only while the
  * driver is in an order and the app config enables the per-minute push. invoke checks both
  * conditions, then moves to the IO dispatcher and runs pushLocationToFirestore. That method looks
- * up the Firestore channel for the cart's order id, reads the last location, wraps both into an
- * upload request and waits for the upload to finish. The upload use case is held as a Lazy, so it
- * is created only when a push actually happens.
+ * up the Firestore channel for the cart's order id and reads the last location. It then checks
+ * that the driver is still in that same order and drops the location if not. Otherwise it wraps
+ * the channel and the location into an upload request and waits for the upload to finish. The
+ * upload use case is held as a Lazy, so it is created only when a push actually happens.
  */
 package com.zenrevan.android.driverapp.locationTracking.firestoretracking
 
@@ -39,10 +40,23 @@
   private suspend fun pushLocationToFirestore() {
     val crn = cart.getOrderId()
     logger.debug { "$TAG pushing location to firestore for crn = $crn" }
-    // Nothing is uploaded without a channel for the order or a known location
+    // Nothing is uploaded without a channel for the order or a known location, nor once the driver
+    // has moved on from the order
     val fireStoreChannelId =
       getFireStoreChannelInfo(crn) ?: return
     val location = locationRepository.getLastLocation() ?: return
+    // The lookups above can take a while, and the order may have ended or been replaced in the
+    // meantime. The channel belongs to crn, so the location must not be sent there any more.
+    // The state is checked first, so the cart is read again only while the driver is in an order.
+    if (stateTracker.getCurrentState() != DriverState.in_order) {
+      logger.debug { "$TAG dropping location for crn = $crn, driver is no longer in an order" }
+      return
+    }
+    val currentCrn = cart.getOrderId()
+    if (currentCrn != crn) {
+      logger.debug { "$TAG dropping location for crn = $crn, current crn = $currentCrn" }
+      return
+    }
     val fireStoreLocationRequest = FireStoreLocationRequest(fireStoreChannelId, crn)
     val fireStoreLocationV2Request = FireStoreLocationUploadRequest(fireStoreLocationRequest, location)
     logger.debug { "$TAG pushing location to firestoreV2 with fireStoreLocationRequest = $fireStoreLocationRequest" }
